Everything a crew page needs comes from three calls that take the same CrewRequest: the crew's detail, its actors and its announcements. FilmCrewService only offers them one by one. A screen that wants all three must start each call, work out when the last one has answered, decide what to do when one fails, and cancel each one when it closes.

Please let a caller load the whole crew page from one CrewRequest. It should get either all three parts together or a single failure, and should be able to cancel the load as a whole. The three existing calls must keep working as they do.

The comment on filmCrewDetail already says that one CrewRequest can serve three calls: filmCrewDetail, filmCrewActorList and filmCrewAnnounceList. Each of them returns its own Retrofit Call with its own response type. The interface states that the three calls belong together, but it gives a caller nothing that treats them as a unit.

The cost of that falls on whoever wants all three answers. They need three Callback objects, some state that records which answers have arrived, and a rule for the case where one call fails while the others succeed. They also need three cancel calls when the screen goes away. The coordination depends only on these three calls, so it belongs beside them.

Take a CrewRequest for which all three endpoints answer with HTTP 200. Today that gives three separate onResponse callbacks in whatever order the answers arrive, and none of them says that the set is complete. With the new code, the first two answers are only stored. The third makes completePage return a CrewPage, and onLoaded runs once with detail, actors and announces all non-null.

Now take the same request, but let the actor list answer with HTTP 500 while the other two are still running. Today Retrofit reports that 500 through onResponse of the actor call alone, with a null body, and the other two calls carry on. In the new code the null body becomes an IOException with the text "Crew page request failed: HTTP 500". The load is then marked finished, all three calls are cancelled, and onFailed runs once. The failures that follow from the cancellation find the load finished and report nothing.

The obvious place for this is a method with a body inside FilmCrewService, but I don't want it there. Repo obtains the service through retrofit.create(FilmCrewService::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids the question, because it compiles to a static function that merely calls the three annotated methods.

Another option is a new endpoint that returns everything at once, but that needs a server path which I have no reason to believe exists. Running the three calls one after another with execute would be shorter, but it would block a thread and make the waiting times add up. Enqueueing all three keeps the asynchronous style that Call already offers, and lets the requests overlap.

The extension filmCrewPage only creates the calls and wraps them in a CrewPageLoad. Nothing is sent until enqueue is called, which matches the rule in the file header that each call returns an unexecuted Call. A Retrofit Call can be used only once, so a CrewPageLoad is single-use as well. A second enqueue fails with the IllegalStateException that Retrofit itself throws from the first of the three calls, and I say in the comment that the load is for one use.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance can be built with another callback executor, and on a plain JVM the answers may arrive on several OkHttp threads. I therefore guard the three stored parts and the finished flag with one lock. The caller's functions run outside that lock, so a slow onLoaded can't hold up another callback that is waiting for it.

The finished flag decides which outcome wins. completePage sets it when the last part arrives, and stop sets it on the first failure or on cancel. Since both do so under the same lock, only one of them can find it still false. That is what guarantees at most one report per load, even if a failure and the last answer arrive at almost the same moment.

When the caller cancels, I want silence and not an error. Retrofit reports a cancelled call through onFailure, and a screen that is closing has no use for that message. cancel therefore goes through stop, which sets the flag before it cancels the calls, so the onFailure callbacks that follow are dropped. Cancelling after the page has been delivered does nothing, because stop sees that the load is already finished.

A call can also fail before anything reaches the network, for example when the request body can't be converted. Retrofit then invokes onFailure from within enqueue. If that happens to the detail call, onFailed runs and the actor and announcement calls are cancelled before they are enqueued. They are still enqueued afterwards, but as cancelled calls they can only fail, and the flag hides those failures. An extra check between the three enqueue lines would gain nothing.

One thing stays deliberately out of scope. The response types probably carry a result code of the server's own inside the body, as BaseResponse suggests for the other calls. I don't interpret such a code: a body that arrives and parses counts as a loaded part, and the caller inspects it exactly as it would after a single call. The three interface methods keep their signatures, paths and return types, so existing callers aren't affected; only their comments gain a pointer to the combined load.

A test can use Retrofit's Call interface with small fakes that keep the Callback they receive. It should pin down that two answers produce no report and the third produces exactly one onLoaded, whichever order they come in. It should also check that a 500 on one part gives one onFailed with "HTTP 500" in the message and cancels all three calls, and that later answers stay silent. A last case should cancel before any answer, deliver three failures, and expect neither function to run.

@@ -3,7 +3,8 @@
  * crew's detail, actors and announcements. Crews and announcements are created or updated by
  * posting a whole CrewBean or AnnounceBean. Other calls send and answer trial invitations, change
  * crew status, check announcements, and fetch notices, recommended or user crews, and ads. Each
- * call returns an unexecuted Call.
+ * call returns an unexecuted Call. Below the interface, filmCrewPage combines the three
+ * CrewRequest calls into one load that reports a single result.
  */
 package com.pelvavo.ishow.repository.network.service
 
@@ -27,8 +28,11 @@
 import com.pelvavo.ishow.repository.network.response.filmcrew.CrewListResponse
 import com.pelvavo.ishow.repository.network.response.filmcrew.NoticeListResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * @description 剧组相关
@@ -37,19 +41,22 @@
 
     /**
      * Fetches one crew's detail; the same CrewRequest type also keys the actor and announcement
-     * lists below, so one request object can serve all three calls.
+     * lists below, so one request object can serve all three calls. Use filmCrewPage to load all
+     * three together.
      */
     @POST("film_crew/get_film_crew_detail_info")
     fun filmCrewDetail(@Body request: CrewRequest):Call<CrewDetailResponse>
 
     /**
      * 剧组中明星
+     * Also loaded by filmCrewPage, as CrewPage.actors.
      */
     @POST("film_crew/get_film_crew_actor_list")
     fun filmCrewActorList(@Body req: CrewRequest):Call<CrewActorListResponse>
 
     /**
      * 剧组中通告
+     * Also loaded by filmCrewPage, as CrewPage.announces.
      */
     @POST("announce/get_film_crew_announce_list")
     fun filmCrewAnnounceList(@Body req: CrewRequest):Call<CrewAnnounceListResponse>
@@ -125,3 +132,94 @@
     @POST("announce/update_announce")
     fun updateAnnounce(@Body request: AnnounceBean): Call<BaseResponse>
 }
+
+/**
+ * Prepares the detail, actor and announcement calls of one crew as a single load. Nothing is sent
+ * until CrewPageLoad.enqueue. This is an extension because Retrofit implements the interface.
+ */
+fun FilmCrewService.filmCrewPage(request: CrewRequest): CrewPageLoad =
+    CrewPageLoad(filmCrewDetail(request), filmCrewActorList(request), filmCrewAnnounceList(request))
+
+/**
+ * The three response bodies of one crew, as the server sent them.
+ */
+class CrewPage(
+    val detail: CrewDetailResponse,
+    val actors: CrewActorListResponse,
+    val announces: CrewAnnounceListResponse
+)
+
+/**
+ * A single-use load of one CrewPage. It reports at most once: the complete page, or the first
+ * failure, which also cancels the remaining calls.
+ */
+class CrewPageLoad internal constructor(
+    private val detailCall: Call<CrewDetailResponse>,
+    private val actorsCall: Call<CrewActorListResponse>,
+    private val announcesCall: Call<CrewAnnounceListResponse>
+) {
+    private val lock = Any()
+    private var finished = false
+    private var detail: CrewDetailResponse? = null
+    private var actors: CrewActorListResponse? = null
+    private var announces: CrewAnnounceListResponse? = null
+
+    fun enqueue(onLoaded: (CrewPage) -> Unit, onFailed: (Throwable) -> Unit) {
+        detailCall.enqueue(part<CrewDetailResponse>(onLoaded, onFailed) { detail = it })
+        actorsCall.enqueue(part<CrewActorListResponse>(onLoaded, onFailed) { actors = it })
+        announcesCall.enqueue(part<CrewAnnounceListResponse>(onLoaded, onFailed) { announces = it })
+    }
+
+    /**
+     * Cancels all three calls; a load that has not finished yet then reports nothing.
+     */
+    fun cancel() {
+        stop()
+    }
+
+    private fun <T : Any> part(
+        onLoaded: (CrewPage) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        store: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The body is null for every HTTP error status.
+            val body = response.body()
+            if (body == null) {
+                onFailure(call, IOException("Crew page request failed: HTTP ${response.code()}"))
+                return
+            }
+            val page = synchronized(lock) {
+                store(body)
+                completePage()
+            }
+            if (page != null) onLoaded(page)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (stop()) onFailed(t)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun completePage(): CrewPage? {
+        val loadedDetail = detail ?: return null
+        val loadedActors = actors ?: return null
+        val loadedAnnounces = announces ?: return null
+        if (finished) return null
+        finished = true
+        return CrewPage(loadedDetail, loadedActors, loadedAnnounces)
+    }
+
+    /** Ends the load and returns true, or returns false if it had already finished. */
+    private fun stop(): Boolean {
+        synchronized(lock) {
+            if (finished) return false
+            finished = true
+        }
+        detailCall.cancel()
+        actorsCall.cancel()
+        announcesCall.cancel()
+        return true
+    }
+}
